An invocation holds its input in one of two forms, an argument list or raw SOAP body and header strings, but only the constructors keep those forms apart. Once an object exists, the setters can leave it holding both. Setting a SOAP body on an argument-based invocation is silently overruled by the arguments. Setting arguments on a SOAP-based one leaves stale SOAP strings readable. The input should always be in exactly one form, switching should be possible in one step, and callers should be able to ask which form is active. Constructed objects must behave as they do today.

The class tells the two input forms apart purely by whether `arguments` is null. `isComplex` returns `arguments == null`. The first constructor stores the list, and the second leaves it null while storing `soapBody` and `soapHeader`. That works as long as the object is built once and never touched again. However, every field has a plain setter, and the setters for the two forms do not know about each other.

The gap is easy to hit. Take an invocation built with arguments `[a, b]` and then call `setSoapBody("<x/>")`. Today `arguments` is still `[a, b]`, so `isComplex` stays false. The operation probably takes the simple path, building the message from `getArguments()`, so the body that was just set is never used. The opposite direction is no better. Build from body `B` and header `H`, then call `setArguments([1])`. `isComplex` flips to false as it should, but `getSoapBody` still returns `B` and `getSoapHeader` still returns `H`. Anything that reads them gets a leftover of a form the invocation no longer has.

The field comments already describe a stricter picture than the setters enforce. `soapBody` claims to be set only by the string-based constructor or by `setSoapBody`. `arguments` claims to be null when the invocation was built from SOAP strings. Neither statement says what happens after the setters mix the forms. I want the invariant to be real. While `arguments` is non-null, both SOAP strings are null. A non-null SOAP string means `arguments` is null.

One idea the code suggests is to store the form explicitly in its own field and set it in each constructor. I am not doing that. `isComplex` is documented to return true for a null list passed to the first constructor and after `setArguments(null)`. The caller that builds invocations through a helper taking a possibly null argument list probably depends on exactly that. A separate flag would have to be kept in step with `arguments` anyway, or it would contradict those documented cases. So I keep `arguments == null` as the single source of truth and make the setters preserve the invariant around it.

Another idea is to throw when a setter would mix the forms. That turns an ordinary sequence of setter calls into a failure. It would also force callers to null out one form before setting the other, which is exactly the bookkeeping the class should do itself. Switching is the friendlier rule, and it matches what a caller setting a new input clearly means.

The rule becomes symmetric. `setArguments` with a non-null list stores it and clears `soapBody` and `soapHeader`. With null it just stores null, which switches to the SOAP form and leaves whatever strings are there, as today. `setSoapBody` and `setSoapHeader` with a non-null value store it and clear `arguments`. With null they only store the null and leave `arguments` alone. Clearing the list because someone cleared a header would be surprising.

I treat the header like the body rather than letting it sit beside arguments. A header only means something in the SOAP form, where the operation passes both strings to the request template. Letting a non-null header coexist with an argument list would bring the inconsistency straight back.

Building a whole new input through two setters is clumsy, and it passes through an intermediate state. So I add two methods that replace the input in one step. The one for arguments requires a non-null list and sets it, clearing both strings. It rejects null with an `IllegalArgumentException` whose message points to the SOAP variant. Passing null there would mean "arguments form with no arguments", which the class cannot represent. The SOAP variant always clears `arguments` and stores both strings, even when both are null, so it always leaves the invocation in the SOAP form.

Callers can also ask which form is active. A nested public enum with `ARGUMENTS` and `SOAP` and a `getInputForm` accessor say that more clearly than a boolean named after the shape of the payload. `isComplex` stays for the operation code that branches on it and now returns `getInputForm() == InputForm.SOAP`. That is the same truth value as `arguments == null`. The existing comment in `isComplex` about empty lists and `setArguments(null)` moves to `getInputForm` and gains the new ways to reach the SOAP form. An empty non-null list still counts as the argument form.

The comments need mending in several places. The header comment ends by saying all fields can be replaced through setters. That is still true, but it should say that the setters for the two forms keep them exclusive and name the one-step methods. The `arguments` comment should say it is null whenever the invocation is in the SOAP form and that a non-null list clears the strings. The `soapBody` comment must list `switchToSoap` as a writer and state that the field is null while `arguments` is non-null. `soapHeader` gets the same note. The second constructor's note gains the `getInputForm` result.

Now the examples under the new lines. Start with arguments `[a, b]` and call `setSoapBody("<x/>")`. `arguments` becomes null, `isComplex` is true, `getInputForm` is `SOAP`, and the body is what the complex path will use. Start with body `B` and header `H` and call `setArguments([1])`. `getSoapBody` and `getSoapHeader` are both null, and the form is `ARGUMENTS`. Calling `setSoapBody(null)` on an argument-form invocation sets nothing but the body, which was already null, so the form stays `ARGUMENTS`.

For existing callers nothing observable moves. The two constructors are unchanged. A list-built object has null strings, and a string-built one has a null list, exactly as before. The code that calls the constructors and then reads `getResult`, `getOperation` or `isComplex` sees the same values. The operation code that reads the getters probably never calls these setters on a mixed object, so it gets what it gets today. No import is needed, since the class already imports `List` and the enum is nested.

A test should pin down the following. Both constructors report the expected form, including the first one with a null list reporting `SOAP`. Each setter switches the form when given a non-null value and leaves the other form alone when given null. The one-step arguments method clears both strings and rejects null. The one-step SOAP method with two nulls still yields `SOAP` and a null argument list. `isComplex` agrees with `getInputForm` in every one of these states.

@@ -3,7 +3,9 @@
  * template, the connection state and a URL. The two constructors pick the input form, either a
  * list of argument objects or raw SOAP body and header strings. isComplex tells the two forms
  * apart by whether arguments is null. All fields can be replaced through setters after
- * construction.
+ * construction; the setters for the arguments and the SOAP strings keep the two input forms
+ * exclusive, so a non-null argument list drops the SOAP strings and a non-null SOAP string drops
+ * the arguments. switchToArguments and switchToSoap replace the whole input in one step.
  */
 package weblogic.testclient;
 
@@ -14,19 +16,36 @@
  */
 public class Invocation
 {
+    /**
+     * The two ways the input of an invocation can be given.
+     */
+    public enum InputForm
+    {
+        /** A list of argument objects, turned into a request by the operation. */
+        ARGUMENTS,
+        /** Raw SOAP body and header strings, used to build the request. */
+        SOAP
+    }
+
     private WebServiceOperation operation;
     private CallResult result;
     /**
-     * Null when the invocation was built from SOAP strings; isComplex relies on that null.
+     * Null whenever the invocation is in the SOAP form; isComplex and getInputForm rely on that
+     * null. Setting a non-null list clears soapBody and soapHeader.
      */
     private List<Object> arguments;
     private ConversationHeaderTemplate header;
     private ConnectionState connectionState;
     private String tcUrl;
     /**
-     * Set only by the string-based constructor or by setSoapBody.
+     * Set only by the string-based constructor, setSoapBody or switchToSoap; always null while
+     * arguments is non-null.
      */
     private String soapBody;
+    /**
+     * Set only by the string-based constructor, setSoapHeader or switchToSoap; always null while
+     * arguments is non-null.
+     */
     private String soapHeader;
 
     public Invocation(WebServiceOperation operation, CallResult result, List<Object> arguments, ConversationHeaderTemplate header, ConnectionState connectionState, String tcUrl)
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Leaves arguments null, so an invocation built this way reports isComplex as true.
+     * Leaves arguments null, so an invocation built this way reports isComplex as true and
+     * getInputForm as SOAP.
      */
     public Invocation(WebServiceOperation operation, CallResult result, String soapBody, String soapHeader, ConversationHeaderTemplate header, ConnectionState connectionState, String tcUrl)
     {
@@ -58,9 +78,18 @@
         return arguments;
     }
 
+    /**
+     * A non-null list switches the invocation to the argument form and clears the SOAP body and
+     * header. Null switches it to the SOAP form and keeps the SOAP strings as they are.
+     */
     public void setArguments(List<Object> arguments)
     {
         this.arguments = arguments;
+        if (arguments != null)
+        {
+            this.soapBody = null;
+            this.soapHeader = null;
+        }
     }
 
     public ConnectionState getConnectionState()
@@ -108,9 +137,16 @@
         return soapBody;
     }
 
+    /**
+     * A non-null body switches the invocation to the SOAP form and clears the arguments.
+     */
     public void setSoapBody(String soapBody)
     {
         this.soapBody = soapBody;
+        if (soapBody != null)
+        {
+            this.arguments = null;
+        }
     }
 
     public String getTcUrl()
@@ -123,11 +159,21 @@
         this.tcUrl = tcUrl;
     }
 
+    /**
+     * Reports which input form the invocation currently holds: ARGUMENTS while the argument list
+     * is non-null, SOAP otherwise.
+     */
+    public InputForm getInputForm()
+    {
+        // Any non-null list, even an empty one, gives ARGUMENTS; passing null to the first
+        // constructor, calling setArguments(null), setting a non-null SOAP string or calling
+        // switchToSoap gives SOAP.
+        return arguments == null ? InputForm.SOAP : InputForm.ARGUMENTS;
+    }
+
     public boolean isComplex()
     {
-        // Any non-null list, even an empty one, gives false; passing null to the first
-        // constructor, or calling setArguments(null), gives true.
-        return arguments == null;
+        return getInputForm() == InputForm.SOAP;
     }
 
     public String getSoapHeader()
@@ -135,8 +181,41 @@
         return soapHeader;
     }
 
+    /**
+     * A non-null header switches the invocation to the SOAP form and clears the arguments.
+     */
     public void setSoapHeader(String soapHeader)
     {
         this.soapHeader = soapHeader;
+        if (soapHeader != null)
+        {
+            this.arguments = null;
+        }
+    }
+
+    /**
+     * Replaces the whole input with a list of argument objects and clears the SOAP strings.
+     * Use switchToSoap to move to the SOAP form instead of passing null here.
+     */
+    public void switchToArguments(List<Object> arguments)
+    {
+        if (arguments == null)
+        {
+            throw new IllegalArgumentException("arguments must not be null; use switchToSoap for the SOAP form");
+        }
+        this.arguments = arguments;
+        this.soapBody = null;
+        this.soapHeader = null;
+    }
+
+    /**
+     * Replaces the whole input with SOAP body and header strings and clears the arguments, even
+     * when both strings are null.
+     */
+    public void switchToSoap(String soapBody, String soapHeader)
+    {
+        this.arguments = null;
+        this.soapBody = soapBody;
+        this.soapHeader = soapHeader;
     }
 }
